The kick command takes only one player name, so removing several players (for example a group of griefers) takes one command per player. The first argument should also accept several comma-separated names. Every named player gets the same reason, and nobody is kicked if any name is unknown.

Today `execute` passes `args[0]` straight to `getPlayerList().getPlayer`. It throws `DefaultCommandName` when that returns null. Otherwise it disconnects that one `NamedTarget` with the reason in `s`, then calls `notifyOperators` once with either `MESSAGES[2]` (custom reason) or `MESSAGES[1]` (default reason). Nothing in the flow allows more than one target. The reason argument is built only once, from index 1 onward, so the same reason could easily go to several players.

I keep the argument layout as it is and let the first argument be split on commas. Player names probably cannot contain commas, so a plain single name still splits into a one-element array and behaves exactly as before. I resolve every name into a list before anyone is disconnected. A typo in the third name then aborts the whole command with the same `DefaultCommandName` it throws today, rather than kicking the first two and failing halfway. Another option is to treat each remaining argument as a name, but that would clash with the free-text reason that starts at index 1.

The kick itself moves into a loop over the resolved list, and each target gets its own `disconnect` and its own `notifyOperators` call with the same message keys and arguments as today. Operators therefore see one line per kicked player, just as if the commands had been run one by one. I do not skip empty segments. In ",Steve" the empty name is looked up, probably returns null and throws, which is a clear signal. `",,".split(",")` yields an empty array, so I also throw `DefaultCommandName` when no target was collected. Before, `getPlayer(",,")` probably returned null and threw the same exception. Tab completion is left alone. It probably still completes the last word against online names, which covers a single name.

Examples: "Steve" gives the same single kick and single notification as now. "Steve,Alex griefing" looks up both, then disconnects each with "griefing" and notifies twice with `MESSAGES[2]`. Before, it looked up the literal name "Steve,Alex" and threw. A test should check that "Steve,Nobody" kicks no one.

@@ -1,5 +1,6 @@
 package CysaRen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerCommand extends ServerCommand
@@ -41,14 +42,27 @@
     {
         if (args.length > 0 && args[0].length() > 1)
         {
-            NamedTarget entityplayer = MinecraftServer.getInstance().getPlayerList().getPlayer(args[0]);
-            String s = MESSAGES[3];
-            boolean flag = false;
+            List<NamedTarget> targets = new ArrayList<NamedTarget>();
 
-            if (entityplayer == null)
+            for (String name : args[0].split(","))
+            {
+                NamedTarget entityplayer = MinecraftServer.getInstance().getPlayerList().getPlayer(name);
+
+                if (entityplayer == null)
+                {
+                    throw new DefaultCommandName();
+                }
+
+                targets.add(entityplayer);
+            }
+
+            if (targets.isEmpty())
             {
                 throw new DefaultCommandName();
             }
+
+            String s = MESSAGES[3];
+            boolean flag = false;
 
             if (args.length >= 2)
             {
@@ -57,15 +71,18 @@
                 flag = true;
             }
 
-            entityplayer.connection.disconnect(new ChatComponentText(s));
+            for (NamedTarget entityplayer : targets)
+            {
+                entityplayer.connection.disconnect(new ChatComponentText(s));
 
-            if (flag)
-            {
-                notifyOperators(sender, this, MESSAGES[2], new Object[] {entityplayer.getName(), s});
-            }
-            else
-            {
-                notifyOperators(sender, this, MESSAGES[1], new Object[] {entityplayer.getName()});
+                if (flag)
+                {
+                    notifyOperators(sender, this, MESSAGES[2], new Object[] {entityplayer.getName(), s});
+                }
+                else
+                {
+                    notifyOperators(sender, this, MESSAGES[1], new Object[] {entityplayer.getName()});
+                }
             }
         }
         else
